Error messages from the trace importer give wrong line numbers once a file contains a byte block. The lines inside a block and its terminator line are read without being counted, so every later "Failed to parse value on line …" or "Malformed line near …" message points too early in the file. A badly terminated block is also reported at its opening line rather than where the bad terminator sits. Traces hold several multi-line header and body blocks per transaction, so these numbers soon become useless. Line numbers in all messages should match the real position in the file.

In importSession the loop keeps `lineNumber` as the line it is working on and steps it once per loop pass with `lineNumber++`. That works for plain fields and blank lines, where one pass matches one line of the file. A byte block breaks this. When readLine sees "Name: <<TERMINATOR" it keeps calling `reader.readChunk` until a chunk starts with the terminator, then calls `reader.readLine()` once more for the terminator line. All of those lines leave the file without the main loop knowing, so `lineNumber` still rises by only one for the whole block.

Every message that quotes `lineNumber` therefore falls behind. The lag grows with each block, because the missed lines pile up. The block check in readLine has its own error: its "Block incorrectly terminated at line " message uses `lineNumber` as it stands, which is still the block's opening line and not the line holding the bad terminator.

Here is an example. Line 1 is "HTTP-Trace-Version: 1.0", line 2 is blank, line 3 is "Method: GET" and line 4 is "Request-Header: <<END". Lines 5 to 7 hold the header text "GET / HTTP/1.1", "Host: x" and an empty line, line 8 is "END", and line 9 is "Start-Time: garbage". Today, after the block pass `lineNumber` becomes 5, so the date failure is reported "on line 5". Under the new code the block content holds three line feeds, the terminator adds one more, and the step becomes 1 + 4, which gives 9. If line 8 instead read "ENDX", the chunk still starts with "END", so the loop breaks and the trimmed line fails the check. Today that reports "at line 4". Under the new code it reports "at line 8".

I want readLine to report how many extra lines it used, and importSession to move past them. I will add an instance field `blockLines`, which sits with the other per-line state like `header`, `value` and `body`. readLine sets it to 0 at the start of every call. Inside the block loop it adds the number of line feeds in each chunk it writes to the body. It adds one more once the terminator line has been read. In importSession, `lineNumber++` becomes `lineNumber += 1 + blockLines`.

I am keeping `lineNumber` on the field's own line until the whole pass is over, and not moving it forward inside readLine, for a reason. applyField runs after readLine, and importSession wraps its date failures with `lineNumber`. Those messages should name the line the field starts on, which is the opening line for a block. Date fields are never blocks in practice, but the header and body blocks are also parsed in applyField, so keeping the opening line there is the sensible choice. The terminator message is the only place that needs the later position, so it uses `lineNumber + blockLines` directly.

For the count I walk the raw bytes of each chunk before they are written, not the stored body. The stored body has one trailing line break removed, and that break is still a real line in the file. The chunk that matches the terminator is pushed back and never written, so it is not counted in the loop. It is counted once by the increment after `reader.readLine()` reads it back. I count only '\n' bytes, so "\r\n" counts once, like a plain "\n". A lone '\r' line break would not count, but the exporter probably writes LF or CRLF. Counting chunks instead of line feeds would be shorter, but it would depend on `readChunk` returning exactly one line per call, and I would rather not rest on that. Counting bytes gives the right answer however the chunks are cut.

Some edge cases. An empty block, where the opening line is followed straight by the terminator, writes no chunks, so `blockLines` is 1 and the next field is correctly two lines on. A blank line or a plain field leaves `blockLines` at 0 because of the reset at the top of readLine, so the step stays one line, as it is today. A block that runs to end of file without a terminator ends with a null terminator line. That is a separate problem which this change does not address. Nothing about parsing, the stored body, the `Session` contents or the text of the messages changes. Only the numbers inside the messages move.

The counter will live in a small private helper beside `regionMatches`. It takes the same source, offset and length form, so the loop call reads like the terminator check above it. The comment on `lineNumber` needs to say that it tracks the field's starting line and only moves past a block once the pass ends. The new field's comment explains what readLine leaves in it.

A test should build a trace with two transactions, each holding a multi-line header block and a body block. A malformed "Start-Time" field then goes after the last block, and the test checks that the message names that field's real line. A second case gives a block a terminator line that only starts with the terminator, and checks that the message names the terminator's line, not the opening line. A third case uses CRLF block content to confirm that each line break counts once, plus an empty block to cover the zero-chunk path.

@@ -54,7 +54,17 @@
 	 * line from it.
 	 */
 	private HttpInputStream reader;
+	/**
+	 * The file line of the field being processed. For a byte block it stays on the opening line
+	 * until importSession moves past the block's content and terminator lines.
+	 */
 	private int lineNumber;
+	/**
+	 * Set by readLine for each line: the number of file lines it consumed beyond the current one,
+	 * which is the block content lines plus the terminator line, or 0 for a plain field or a blank
+	 * line.
+	 */
+	private int blockLines;
 
 	/**
 	 * Scratch space for readChunk, reused for every byte block.
@@ -121,7 +131,8 @@
 				}
 			}
 			
-			lineNumber++;
+			// Step past this line and any block lines that readLine consumed after it
+			lineNumber += 1 + blockLines;
 			line = reader.readLine();
 		}
 		reader.close();
@@ -211,6 +222,7 @@
 	 * line sets header to null to mark a group boundary.
 	 */
 	private void readLine(String line) throws IOException {
+		blockLines = 0;
 		line = HttpInputStream.recode(line, "UTF-8");
 		
 		if (line.length() > 0) {
@@ -247,6 +259,8 @@
 							break;
 						}
 						out.write(buffer, 0, n);
+						// Each line break in the block content moves the file one line on
+						blockLines += countLineBreaks(buffer, 0, n);
 
 						n = reader.readChunk(buffer, 0, buffer.length);
 					}
@@ -269,9 +283,10 @@
 						body = java.util.Arrays.copyOf(body, end);
 					}
 					line = reader.readLine(); //just the terminator
+					blockLines++;
 					// Surrounding whitespace is ignored when comparing the terminator.
 					if (!line.trim().equals(terminatorString)) {
-						throw new IOException("Block incorrectly terminated at line " + lineNumber + ": " + line);
+						throw new IOException("Block incorrectly terminated at line " + (lineNumber + blockLines) + ": " + line);
 					}
 				} else {
 					throw new IOException("Malformed line near " + lineNumber + ": " + line);
@@ -299,6 +314,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the line feeds in the source region, so a "\r\n" line break counts once like "\n".
+	 */
+	private int countLineBreaks(byte[] source, int sourceLocation, int length) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (source[sourceLocation + i] == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
